The print order detail bean hands its data over in raw pieces, so every screen has to do the same fiddly work itself. The delivery and pick-up addresses are four separate strings each. The pick-up and freight amounts are strings that must be parsed before any arithmetic. A detail row can only be reached by its group and position. Missing parts easily turn into crashes or stray "null" text.

The bean should offer these derived values directly:
- a whole address for delivery and for pick-up;
- both amounts as numbers;
- a detail row's value found by its label.

Each should tolerate missing or malformed parts instead of failing.

The bean is a plain Gson target. It has an int `code`, a `DataBean` and several nested static classes. Every field is private and has only a getter, and nothing in the class ever assigns a field. Whatever the server leaves out arrives as null. The header comment already warns about this and asks readers to check every level. The comment on `pick_up_amount` tells them to parse both amounts before doing arithmetic. So the class admits its rough edges but leaves all the work to each caller.

Three of those rough edges come from the way the data is shaped, not from one screen's needs.

First, `AttachBean` holds the delivery address as `province`, `city`, `area` and `address`. The pick-up address is the parallel `pick_up_province` through `pick_up_address`. Showing either one means gluing four strings together by hand. Any of the four can be null or blank, and naive concatenation then prints the word "null" into the address.

Second, `pick_up_amount` and `freight_amount` are strings. The only guidance is the comment asking callers to parse them. Each caller has to decide on its own what to do with a blank value or a non-numeric value.

Third, `detail` is a `List<List<DetailBean>>` of label/value rows. The order detail activity reaches into it by index and by fixed size, for example checking that a group has four rows and that the fourth row's name contains a given label. That only works while the server keeps the same row order.

The fix belongs in this class, because each helper rests only on the bean's own fields. I want to add the following:
- on `AttachBean`, a whole delivery address and a whole pick-up address;
- on `AttachBean`, both amounts as `BigDecimal`;
- on `DataBean`, a lookup that returns the value of the first detail row whose label equals a given name.

All of them are ordinary instance methods plus two private static helpers. Gson's reflective binding only looks at fields, so adding methods does not change how the JSON is read. It does not touch the custom `PrintDetailGsonDeserializer` either, which builds a `DataBean` through its no-argument constructor. I add no fields and no constructors. Every existing getter keeps its name and behaviour, so every current call still compiles and returns exactly what it does today.

For the addresses, both public methods delegate to one private static join helper that takes the parts in order. The helper trims each part, skips parts that are null or blank, and concatenates the rest with no separator, since this is how such addresses are normally written. If nothing is left it returns null rather than an empty string. That matches the bean's convention that absent data is null, and a caller can still tell "no address at all" apart from a real value.

Consider a delivery set of province "广东省", city "深圳市", area null and address " 科技园1号 ". Today a caller concatenating the getters would produce "广东省深圳市null 科技园1号 ". The new whole-address method gives "广东省深圳市科技园1号". With all four parts null, it gives null.

I considered a separator such as a space. Chinese province, city and district names read naturally run together, so joining them directly is the better default.

For the amounts, I choose `BigDecimal` over `double`. These are money values, and parsing them into a binary float would bring rounding noise into any sum a caller computes. The parse helper behaves as follows:
- null, empty or blank input gives null;
- otherwise it trims the input and builds a `BigDecimal`;
- a `NumberFormatException` is caught and also gives null.

So a freight amount of "12.50" becomes 12.50 with its scale kept. A value like "免运费" or "" gives null instead of throwing. I keep the raw string getters, because screens that only display the text still want them unchanged. I also update the comment on `pick_up_amount` to point at the numeric getters, since "parse both before any arithmetic" would otherwise read as if parsing were still the caller's job.

For the detail lookup, I match the label with `equals`, not `contains`. The method is meant to find a row by its label, and substring matching could silently return the wrong row when one label contains another. The activity's existing `contains` check on the fourth row stays exactly as it is; this only gives future code a sturdier option. The lookup behaves as follows:
- it returns null straight away if the name or `detail` itself is null;
it skips null groups, which the field comment already says can occur, and null rows;
- it returns the value of the first match, walking groups in list order and rows within each group.

Take a detail of two groups, the first holding rows named "纸张" and "份数" and the second holding one row named "装订类型" with value "骑马钉". Today, getting that value means knowing it sits at index 1, row 0. The lookup with "装订类型" returns "骑马钉". With a name no row carries it returns null, and with `detail` null it also returns null instead of throwing.

Some things stay out of scope:
- I do not add null-safe wrappers around the existing getters, and I do not change the header's advice to check `getData()` and `getAttach()` before going deeper. The new methods live on `DataBean` and `AttachBean`, so callers must still reach those objects safely.
- I do not touch `CamaignBean` or `MerchantBean`. How campaign text is put together is a presentation choice that the activity already makes on its own. Moving it here would mean guessing a format.

Besides the new methods, the header comment needs a sentence saying that the derived helpers accept missing parts and return null rather than failing. Otherwise it would suggest that every read still needs the full manual checking. The file also gains an import of `java.math.BigDecimal`, next to the existing `java.util.List` import.

A unit test should pin down the following by building beans through Gson from small JSON strings:
- The whole address skips null and blank parts, trims the kept ones, and returns null when all four are missing. The same holds for the pick-up set, which must read only the `pick_up_` fields.
- Both amount getters give a correctly scaled `BigDecimal` for "12.50", and null for null, "", "   " and a non-numeric string.
- The lookup returns the first match across groups, ignores null groups and null rows, does not match on a substring, and returns null for a null name or a null `detail`.
- A round trip through the custom deserializer still fills the same fields.

@@ -4,10 +4,13 @@
  * attachment, and merchant contact details. Nested static classes model each part. No code here
  * assigns any field, so every field and nested object can be null when it is read. Check each
  * level before you go deeper, e.g. getData().getAttach().getCity() fails with a
- * NullPointerException if attach is null.
+ * NullPointerException if attach is null. The derived helpers (whole addresses, parsed amounts
+ * and the detail lookup by label) accept missing or malformed parts and return null instead of
+ * failing.
  */
 package com.solvevel.enjoyprint.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,6 +119,28 @@
             return detail;
         }
 
+        /**
+         * Value of the first row, in any group, whose label equals the given name exactly. Groups
+         * are searched in list order and rows in group order. Null groups and null rows are
+         * skipped. Returns null when the name or the groups are null, or when no row matches.
+         */
+        public String findDetailValue(String name) {
+            if (name == null || detail == null) {
+                return null;
+            }
+            for (List<DetailBean> group : detail) {
+                if (group == null) {
+                    continue;
+                }
+                for (DetailBean row : group) {
+                    if (row != null && name.equals(row.getName())) {
+                        return row.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<CamaignBean> getCamaign() {
             return camaign;
         }
@@ -178,7 +203,8 @@
             private String pick_up_area;
             private String pick_up_address;
             /**
-             * Kept as a string, like freight_amount. Parse both before any arithmetic.
+             * Kept as a string, like freight_amount. For arithmetic use getPickUpAmountValue and
+             * getFreightAmountValue, which parse them.
              */
             private String pick_up_amount;
             private String freight_amount;
@@ -215,6 +241,14 @@
                 return remark;
             }
 
+            /**
+             * Delivery address as one string: province, city, area and address in that order, each
+             * trimmed, with null or blank parts left out. Null when every part is missing.
+             */
+            public String getFullAddress() {
+                return joinAddress(province, city, area, address);
+            }
+
             public String getPick_up_province() {
                 return pick_up_province;
             }
@@ -231,12 +265,55 @@
                 return pick_up_address;
             }
 
+            /**
+             * Pick-up address as one string, built from the pick_up_ fields the same way as
+             * getFullAddress. Null when every part is missing.
+             */
+            public String getFullPickUpAddress() {
+                return joinAddress(pick_up_province, pick_up_city, pick_up_area, pick_up_address);
+            }
+
             public String getPick_up_amount() {
                 return pick_up_amount;
             }
 
             public String getFreight_amount() {
                 return freight_amount;
+            }
+
+            /**
+             * pick_up_amount as a number. Null when it is missing, blank or not a decimal number.
+             */
+            public BigDecimal getPickUpAmountValue() {
+                return parseAmount(pick_up_amount);
+            }
+
+            /**
+             * freight_amount as a number. Null when it is missing, blank or not a decimal number.
+             */
+            public BigDecimal getFreightAmountValue() {
+                return parseAmount(freight_amount);
+            }
+
+            private static String joinAddress(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null && part.trim().length() > 0) {
+                        builder.append(part.trim());
+                    }
+                }
+                return builder.length() > 0 ? builder.toString() : null;
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getFreight_company() {
